Several places in the all-locations screen assume what they find: the search menu item's action view, the fragment stored under the list tag, the worker stored under the paging tag and its callback, and the activity that hosts a loaded page. When any of these is not what is expected, the screen fails with a bare ClassCastException, or a NullPointerException, that does not say what was set up wrongly. Make each of these failures raise a clear error naming what was expected and what was found. A missing list fragment must still be tolerated as it is today.

The activity leans on unchecked casts in five spots. In onCreateOptionsMenu the search item's action view is cast straight to SavedStateSearchView. setFilterText and getLocationListFragment each cast whatever sits under the list tag to LevelUpAllLocationsListFragment. deliverResult casts the fragment under the paging tag to a LevelUpWorkerFragment and its callback to LocationListAutoNextPagingCallback. onPageLoaded casts the host activity to NearbyLocationsActivity. All of these are configuration assumptions: a subclass that inflates another menu, registers a different list fragment under the shared tag, or hosts the callback elsewhere breaks them, and the failure shows up far from the cause.

Take a menu whose search item carries a plain SearchView. Today the cast throws a ClassCastException naming only the two classes, with nothing about which menu item was inspected. If the item lacks an action view entirely, the cast passes with null and the crash comes a line later as a NullPointerException on setCollapsibleActionListener. With the new check, both cases throw an IllegalStateException saying that levelup_places_list_search needs a SavedStateSearchView action view and reporting the class found, or "none". If findItem itself returns null the same message comes out, instead of a NullPointerException on getActionView.

For the list fragment I want one checked place rather than two unchecked ones. getLocationListFragment already exists for the collapsible listener, so setFilterText should go through it too. Inside it, a null lookup still returns null, since every caller checks for that and onCreate's recreation path and the action listener both rely on it. Only a non-null fragment of the wrong type throws, naming the tag and the class actually there. Its comment about "both callers" becomes false once setFilterText also uses it, so I reword it.

deliverResult is the riskiest, because it runs from onPageLoaded at arbitrary times. I look the paging tag up as a plain Fragment, create a fresh LocationListAutoNextPagingCallback when nothing is there exactly as now, and otherwise require the fragment to be a LevelUpWorkerFragment whose callback is a LocationListAutoNextPagingCallback. A worker whose callback is null used to slip through the cast and hand null to newInstance, which can only fail later; I now treat that like a wrong type, because a worker without this callback cannot continue paging. Reading getCallback into an Object lets the instanceof test work whatever the declared return type is. The comment above the lookup gets a sentence saying a mismatch is reported.

In onPageLoaded the host cast becomes an instanceof check that throws an IllegalStateException naming the host class, or saying there is none. When the host is this activity or another NearbyLocationsActivity, nothing changes: deliverResult is called with the same request.

I considered quietly falling back in these cases, for example skipping the filter push or starting a fresh paging callback when the stored one has the wrong type. That would hide real setup errors and, for paging, could run two callbacks side by side. Failing loudly with a precise message fits better, because every one of these situations is a programming mistake rather than a runtime condition a user can cause.

Edge cases: the unchanged happy paths must behave exactly as today. That means the list fragment is found and filtered, the search widget is wired and expanded for saved text, the existing paging callback is reused, and the host receives deliverResult. The new code needs a View import for the action view. Nothing else in the file has to change, and the package-level callers, SearchQueryListener through applyFilterText and the category fragment casting requireActivity, keep compiling and behaving the same.

A test should pin down the fallback paging case and the reuse case, where with an existing worker the new worker gets the same callback instance. It should also check that a wrong-typed fragment under the paging tag, a worker with a null callback, a plain SearchView in the menu, and a non-NearbyLocationsActivity host each raise an IllegalStateException whose message names the expected type. Finally, getLocationListFragment should still return null when no list fragment was added.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -179,8 +180,7 @@
         this.filterText = newFilterText;
 
         final LevelUpAllLocationsListFragment nearbyLocationsFragment =
-                (LevelUpAllLocationsListFragment) getSupportFragmentManager()
-                        .findFragmentByTag(AbstractNearbyLocationsListFragment.class.getName());
+                getLocationListFragment(this);
         if (nearbyLocationsFragment != null) {
             nearbyLocationsFragment.setSearchQuery(filterText);
         }
@@ -215,8 +215,15 @@
         inflater.inflate(R.menu.levelup_all_locations_list_activity, menu);
 
         final MenuItem item = menu.findItem(R.id.levelup_places_list_search);
-        // The cast requires the menu item's action view to be a SavedStateSearchView.
-        final SavedStateSearchView searchWidget = (SavedStateSearchView) item.getActionView();
+        // The menu item's action view must be a SavedStateSearchView; anything else is a setup
+        // error and is reported with the class that was found.
+        final View actionView = item == null ? null : item.getActionView();
+        if (!(actionView instanceof SavedStateSearchView)) {
+            throw new IllegalStateException("Menu item levelup_places_list_search must have a "
+                    + SavedStateSearchView.class.getName() + " action view, found "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        final SavedStateSearchView searchWidget = (SavedStateSearchView) actionView;
         searchWidget.setCollapsibleActionListener(new CollapsibleActionListener());
         searchWidget.setIconifiedByDefault(false);
         searchWidget.setOnQueryTextListener(new SearchQueryListener(this, searchWidget));
@@ -315,15 +322,25 @@
         // If a paging worker already exists under the shared tag, its callback is reused so paging
         // continues with the same callback object. Otherwise a new callback wraps a
         // LocationListRefreshCallback. Responses are handled against the location content URI.
-        final LevelUpWorkerFragment<LocationList> pagingFragment =
-                (LevelUpWorkerFragment<LocationList>) fragmentManager
-                        .findFragmentByTag(AbstractAutoNextPagingCallback.class.getName());
+        // A fragment under the tag that is not a worker carrying this callback is reported.
+        final String pagingTag = AbstractAutoNextPagingCallback.class.getName();
+        final Fragment pagingFragment = fragmentManager.findFragmentByTag(pagingTag);
+        final LocationListAutoNextPagingCallback callback;
+        if (pagingFragment == null) {
+            callback = new LocationListAutoNextPagingCallback(new LocationListRefreshCallback());
+        } else {
+            final Object existingCallback = pagingFragment instanceof LevelUpWorkerFragment
+                    ? ((LevelUpWorkerFragment<?>) pagingFragment).getCallback() : null;
+            if (!(existingCallback instanceof LocationListAutoNextPagingCallback)) {
+                throw new IllegalStateException("Fragment "
+                        + pagingFragment.getClass().getName() + " tagged " + pagingTag
+                        + " does not carry a " + LocationListAutoNextPagingCallback.class.getName()
+                        + "; paging cannot continue");
+            }
+            callback = (LocationListAutoNextPagingCallback) existingCallback;
+        }
         final LevelUpWorkerFragment<LocationList> workerFragment =
-                LevelUpWorkerFragment.newInstance(request,
-                        pagingFragment != null
-                                ? (LocationListAutoNextPagingCallback) pagingFragment.getCallback()
-                                : new LocationListAutoNextPagingCallback(
-                                new LocationListRefreshCallback()),
+                LevelUpWorkerFragment.newInstance(request, callback,
                         LocationContract.getContentUri(this), null, null);
         // commitAllowingStateLoss does not throw after the activity has saved its state. This
         // matters because deliverResult can be reached from onPageLoaded at any point in the
@@ -340,10 +357,17 @@
      */
     static LevelUpAllLocationsListFragment getLocationListFragment(
             final AllLocationsListActivity allLocationsListActivity) {
-        // The result is null when no fragment carries the list tag; both callers check for that.
-        return (LevelUpAllLocationsListFragment)
-                allLocationsListActivity.getSupportFragmentManager()
-                        .findFragmentByTag(AbstractNearbyLocationsListFragment.class.getName());
+        // The result is null when no fragment carries the list tag; every caller checks for that.
+        // A fragment of another type under the tag is a setup error and is reported.
+        final Fragment fragment = allLocationsListActivity.getSupportFragmentManager()
+                .findFragmentByTag(AbstractNearbyLocationsListFragment.class.getName());
+        if (fragment != null && !(fragment instanceof LevelUpAllLocationsListFragment)) {
+            throw new IllegalStateException("Fragment tagged "
+                    + AbstractNearbyLocationsListFragment.class.getName() + " is "
+                    + fragment.getClass().getName() + ", expected "
+                    + LevelUpAllLocationsListFragment.class.getName());
+        }
+        return (LevelUpAllLocationsListFragment) fragment;
     }
 
     /**
@@ -408,6 +432,12 @@
         @Override
         public final void onPageLoaded(final FragmentActivity hostActivity,
                                        final ApiRequest request) {
+            if (!(hostActivity instanceof NearbyLocationsActivity)) {
+                throw new IllegalStateException("Next page loaded in "
+                        + (hostActivity == null ? "no activity"
+                                : hostActivity.getClass().getName())
+                        + ", which is not a " + NearbyLocationsActivity.class.getName());
+            }
             ((NearbyLocationsActivity) hostActivity).deliverResult(request);
         }
     }
